The database never checks that the tables it opens have the shape the DAOs expect. Schema validation always reports success, and because every create statement uses IF NOT EXISTS, a file that already holds one of these tables with different columns or a different primary key is accepted as it is. The mismatch then only shows up later as a failing query somewhere in the app. Opening such a file should instead fail at once, with a message that names the table and what is wrong with it: a missing table, missing columns, or an unexpected primary key.

Right now onValidateSchema in the RoomOpenHelper delegate returns new RoomOpenHelper.ValidationResult(true, null) without looking at the database at all. Whatever the open file contains, it counts as matching the schema. createAllTables offers no protection either. Every statement in CREATE is guarded by IF NOT EXISTS. If a table named character_table already exists with other columns, the statement does nothing and the old table stays in place.

That is the gap. Room probably calls onValidateSchema in the cases where it cannot be sure it built the tables itself: a file that already has a schema when it is created, or a file after migrations. Those are exactly the cases where the tables may not match the DAOs. Because validation always answers yes, the first sign of trouble is a "no such column" error from whichever DAO query happens to touch the bad column first. That error can be far from the open call and hard to trace back.

My plan is to make onValidateSchema actually compare the live tables with what this class declares. The column names already appear in the CREATE strings, but only as text buried in SQL. Parsing them back out of the statements would be fragile. So I'm adding a third array, COLUMNS, that lists each table's columns at the same index as its name in TABLES. By convention the primary key comes first, as it already does in every CREATE statement.

The file header already states that TABLES and CREATE are kept in parallel and that a new table needs an entry in both. That sentence would become false, so I'm rewording it to say a new table needs an entry in all three arrays, and that validation pairs TABLES and COLUMNS by index.

For each table, a static helper runs PRAGMA table_info on the table name and reads the name and pk columns from the cursor. It closes the cursor in a finally block. It collects the set of column names it finds and the set of names whose pk value is above zero. It returns a description of the first problem, or null if the table fits:
- An empty result means the table does not exist, because PRAGMA table_info returns no rows for an unknown table.
- Any expected column that was not found is reported together with the others that are missing.
- The primary key set must equal a singleton of expected[0].

onValidateSchema walks TABLES in order and returns ValidationResult(false, problem) for the first table that fails. Only if every table passes does it return the same valid result as before.

I considered checking declared types as well, but I'm leaving types alone. SQLite's type affinity is loose, and the current declarations are plain INTEGER and TEXT. A file created by an older build with slightly different type spelling would still read correctly, and rejecting it would be a regression rather than a safeguard.

I also tolerate extra columns. A table that has gained a column the DAOs do not know about probably still serves every query they make. One exception remains: an extra NOT NULL column without a default would break inserts. I'm accepting that risk rather than rejecting every file that carries an extra column.

I considered Room's own table-description utility as another route. It would mean building expected descriptions with column types, affinities and index lists, and that API has shifted between Room releases. A direct PRAGMA through SupportSQLiteDatabase.query, which this delegate already has in hand, keeps to the interfaces the file uses today. The only new imports are Cursor and a few java.util collections.

Here is an example. Suppose a file whose character_table was made without characterOfUser. Today validation says valid, the open succeeds, and the first query that names characterOfUser fails at runtime. With the check in place, the PRAGMA returns characterId, characterImage, characterName and characterDescription. The missing list is [characterOfUser], and the result is invalid with the message "table character_table lacks columns [characterOfUser]". Room probably turns that into an IllegalStateException during open.

A second example: a lesson_detail_table that has all six columns but no primary key. Every row then reports pk 0, the primary key set is empty, and the message reads "table lesson_detail_table has primary key [], expected [lessonId]". A freshly created database produces lessonId with pk 1 and the other five with pk 0, so it passes exactly as before.

There are a few edge cases. If COLUMNS ever has fewer entries than TABLES, indexing COLUMNS[i] throws ArrayIndexOutOfBoundsException. That is loud enough to catch in development, and the header comment now demands all three entries. The order in which tables are checked follows TABLES, so the reported problem is always the first bad table in that order. This keeps the message deterministic. The backquotes around the table name in the PRAGMA match the quoting already used in dropAllTables and clearAllTables. Nothing about the stored format, the identity hash strings or the version changes. A database that matches today keeps opening unchanged, so only files that were already silently wrong behave differently.

A test should pin down four cases. First, a freshly created database validates. Second, a database with character_table missing a column yields the "lacks columns" message naming that column. Third, a table recreated without PRIMARY KEY yields the primary key message. Fourth, a database missing lesson_detail_table yields "table lesson_detail_table is missing". The test should also confirm that an extra nullable column on levels_list_table still validates.

@@ -1,12 +1,15 @@
 /*
  * Supplies Room with the SQL for the three tables and with lazily made DAO objects. TABLES and
  * CREATE run in parallel: createAllTables runs CREATE in order, while dropAllTables,
- * clearAllTables and the invalidation tracker work from the names in TABLES, so a new table needs
- * an entry in both. createOpenHelper wraps these steps in a RoomOpenHelper delegate and hands it
+ * clearAllTables and the invalidation tracker work from the names in TABLES, and schema validation
+ * pairs each name in TABLES with the column list at the same index of COLUMNS, so a new table needs
+ * an entry in all three. createOpenHelper wraps these steps in a RoomOpenHelper delegate and hands it
  * to the configured SQLite open helper factory. onOpen then records the database and starts
  * invalidation tracking.
  */
 package com.norrevik.zabanyad.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -21,6 +24,12 @@
 import com.norrevik.zabanyad.db.dao.LessonDetailDao_Impl;
 import com.norrevik.zabanyad.db.dao.LevelsListDao;
 import com.norrevik.zabanyad.db.dao.LevelsListDao_Impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checked-in counterpart of what Room's annotation processor generates: the tables the DAO
@@ -40,6 +49,15 @@
             "CREATE TABLE IF NOT EXISTS `levels_list_table` (`levelId` INTEGER, `levelName` TEXT, `levelImage` TEXT, `levelPassed` INTEGER, `levelOrder` INTEGER, `lessons` TEXT, PRIMARY KEY(`levelId`))",
             "CREATE TABLE IF NOT EXISTS `lesson_detail_table` (`lessonId` INTEGER, `lessonName` TEXT, `lessonTitle` TEXT, `levelName` TEXT, `lessonImage` TEXT, `lessonItems` TEXT, PRIMARY KEY(`lessonId`))",
             "CREATE TABLE IF NOT EXISTS `character_table` (`characterId` INTEGER, `characterImage` TEXT, `characterName` TEXT, `characterDescription` TEXT, `characterOfUser` INTEGER, PRIMARY KEY(`characterId`))"
+    };
+    /**
+     * Columns each table in TABLES must have, at the same index. The first column of each list is
+     * the table's sole primary key. onValidateSchema checks the open database against these.
+     */
+    private static final String[][] COLUMNS = {
+            {"levelId", "levelName", "levelImage", "levelPassed", "levelOrder", "lessons"},
+            {"lessonId", "lessonName", "lessonTitle", "levelName", "lessonImage", "lessonItems"},
+            {"characterId", "characterImage", "characterName", "characterDescription", "characterOfUser"}
     };
     private volatile LevelsListDao levelsListDao;
     private volatile LessonDetailDao lessonDetailDao;
@@ -79,6 +97,14 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // A table left over from an older file survives CREATE TABLE IF NOT EXISTS, so its
+                // columns are checked here instead of failing on the first DAO query.
+                for (int i = 0; i < TABLES.length; i++) {
+                    String problem = validateTable(db, TABLES[i], COLUMNS[i]);
+                    if (problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, problem);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "zabanyad-v1", "zabanyad-v1");
@@ -130,4 +156,44 @@
         if (charactersDao == null) synchronized (this) { if (charactersDao == null) charactersDao = new CharactersDao_Impl(this); }
         return charactersDao;
     }
+
+    /**
+     * Reads the columns SQLite reports for {@code table} and returns a description of the first
+     * mismatch with {@code expected}, or null when the table fits. The first expected column must
+     * be the only primary key column. Extra columns and declared types are not checked.
+     */
+    private static String validateTable(SupportSQLiteDatabase db, String table, String[] expected) {
+        Set<String> found = new HashSet<>();
+        Set<String> primaryKey = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                found.add(name);
+                if (cursor.getInt(pkIndex) > 0) {
+                    primaryKey.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return "table " + table + " is missing";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "table " + table + " lacks columns " + missing;
+        }
+        if (!primaryKey.equals(Collections.singleton(expected[0]))) {
+            return "table " + table + " has primary key " + primaryKey + ", expected [" + expected[0] + "]";
+        }
+        return null;
+    }
 }
